An alarm entry gives its alarm time, its clear time and whether it is active right now, but nothing about the period between the two times. Anyone who wants to know how long an alarm has lasted, or whether it was on at some earlier moment, must compare calendars that may carry different time zones.

Let an alarm entry answer both questions itself: its duration in milliseconds, measured up to a given time while still active, and whether it was active at a given moment. Missing or contradictory times must not yield a misleading duration. Existing implementations and callers must keep working unchanged.

The interface hands out the two ends of an alarm's life separately. getTime returns the alarm time, getClearTime returns the clear time or null while the alarm is still active, and isActive is a flag about the present only. Nothing joins these into a period, so "how long did this last" and "was this on at ten o'clock" are left to whoever holds the entry.

That is easy to get wrong, because the Javadoc says each Calendar also contains time zone information and is by default displayed in local time. Suppose an alarm is raised at 10:00 in a UTC+2 calendar and cleared at 08:45 in a UTC calendar. Today a caller gets two Calendar objects, and subtracting the hour and minute fields gives minus one hour and fifteen minutes. The instants are really 08:00 and 08:45 UTC. With getDuration the same entry returns 2700000, which is 45 minutes, because the subtraction is done on getTimeInMillis.

An active alarm has no end yet, so its duration needs a reference time. I let the caller pass it as now instead of reading the system clock inside the method. A view that shows many alarms can then measure all of them against one instant, and a test can pin an exact figure. It also leaves room for a caller that knows the time of the network element better than the local machine does. Once a clear time exists, it is the end of the period and the argument plays no part.

A duration cannot always be calculated. The alarm time may be missing, or the end may lie before the start, for instance if a clock is set back between raising and clearing. A negative number of milliseconds or a silent zero would look like a measurement, so I return a named constant, DURATION_UNKNOWN, in both cases. ALARM_CODE_UNKNOWN beside it uses Long.MIN_VALUE since a code might be any number. A real duration is never negative, so -1 is enough here and is harmless if somebody sorts or prints it. An alarm cleared at the very instant it was raised still gives a genuine 0.

For the second question, wasActiveAt treats the period as including the alarm time and excluding the clear time. With the example above, 08:00 UTC and 08:30 UTC give true, while 07:59 UTC and 08:45 UTC give false. Leaving out the clear time fits isActive, which is documented as false once the alarm has been cleared. Calendar.before compares instants, so mixed time zones do no harm here either. If the clear time precedes the alarm time, no moment satisfies both conditions and the answer is false, which agrees with the unknown duration.

One limit comes from the existing contract and has to be spelled out. The getTime documentation says that when a clear time is also given, the alarm time is the last occurred time. An alarm that came back several times before it was cleared therefore only describes the stretch since its last occurrence. Neither method can recover earlier occurrences, so the Javadoc says so at getTime and at both new methods. Without that, a reader could take the duration for a total over all occurrences.

The methods have to live on the interface for any holder of an AlarmEntry to use them, but plain abstract methods would break every class that implements it. AlarmEntryImpl is one such class, and there may be others. Default methods avoid that, since both answers follow entirely from getTime and getClearTime. They need Java 8 or later as the source level, which is probably the case here but still has to be checked in the build. A separate static helper would work on older levels, but it would be harder to find and could not be overridden by an entry that knows more.

I considered deriving the end of the period from isActive and then fetching the clear time. In AlarmEntryImpl isActive is simply a check that getClearTime is null, so that would ask the same thing twice, and an entry cleared between the two calls could give a mixed answer. Reading the clear time once into a local variable and deciding on that is simpler.

I am not adding an attribute name for the duration next to the existing ones. For an active alarm the value depends on the reference time, so it is not a stored property like the clear time. Callers such as EmAlarmMediator, which copies getClearTime and isActive into its own entry, see no difference, because those signatures and their meaning stay as they are.

Tests should pin the mixed time zone case with 2700000, an active alarm measured against a fixed now, and a cleared alarm whose result ignores now. They should also cover a missing alarm time and a clear time before the alarm time, both expecting DURATION_UNKNOWN and false. For wasActiveAt, the two boundary instants matter most: true exactly at the alarm time and false exactly at the clear time.

@@ -7,6 +7,9 @@
 
 /**
  * Alarm object interface.
+ * An alarm is active from its alarm time until its clear time. The two times
+ * may be given in different time zones; use {@link #getDuration(Calendar)} and
+ * {@link #wasActiveAt(Calendar)} instead of comparing their fields.
  */
 public interface AlarmEntry extends ModelObject {
 
@@ -70,6 +73,11 @@
 	 * Alarm code; unknown.
 	 */
 	public static final long ALARM_CODE_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Alarm duration; unknown. Real durations are never negative.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	/**
 	 * Alarm attribute; source. Type is String.
@@ -179,6 +187,7 @@
 	 * can be achieved if necessary.
 	 * Time is to be default displayed according to local time.
 	 * If 'clear time' is also given, it is the last occurred time of this alarm.
+	 * Earlier occurrences are then not covered by the active period.
 	 * 
 	 * @return Alarm time.
 	 */
@@ -193,6 +202,29 @@
 	 * @return Alarm clear time or <code>null</code> if alarm is still active.
 	 */
 	Calendar getClearTime();
+
+	/**
+	 * Returns how long the alarm has been active, in milliseconds.
+	 * A cleared alarm is measured from alarm time to clear time, an active
+	 * alarm from alarm time to the given time. Time zones of the calendars
+	 * do not affect the result.
+	 * Only the time since the last occurrence is counted, see {@link #getTime()}.
+	 * 
+	 * @param now Time up to which an active alarm is measured; not used if
+	 *        the alarm has been cleared.
+	 * @return Duration in milliseconds or {@link #DURATION_UNKNOWN} if alarm time
+	 *         is not defined or is later than the end of the period.
+	 */
+	default long getDuration(Calendar now) {
+		Calendar startTime = getTime();
+		if (startTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		Calendar clearTime = getClearTime();
+		Calendar endTime = (clearTime == null) ? now : clearTime;
+		long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+		return (duration < 0) ? DURATION_UNKNOWN : duration;
+	}
 	
 	/**
 	 * Flag indicating alarm activity.
@@ -201,6 +233,24 @@
 	 * @see #getClearTime()
 	 */
 	boolean isActive();
+
+	/**
+	 * Tells whether the alarm was active at the given moment.
+	 * Alarm time belongs to the active period, clear time does not.
+	 * Only the period since the last occurrence is known, see {@link #getTime()}.
+	 * 
+	 * @param moment Moment to check.
+	 * @return <code>true</code> if the alarm was active at the moment; <code>false</code>
+	 *         if it was not or if alarm time is not defined.
+	 */
+	default boolean wasActiveAt(Calendar moment) {
+		Calendar startTime = getTime();
+		if (startTime == null || moment.before(startTime)) {
+			return false;
+		}
+		Calendar clearTime = getClearTime();
+		return clearTime == null || moment.before(clearTime);
+	}
 	
 	/**
 	 * Returns alarm's value for given attribute.
